The accessors in the league response and its league entries follow two conventions. Most pairs put the setter first, while thirdPartId puts the getter first, and getters spell out a qualifier that does nothing. Readers have to check whether the differences mean something. Make these pairs read the same way, with nothing redundant in the getters, and leave every method name, signature and returned value as it is.

These accessors are all trivial, but they are not written alike. In the outer response, setRetcode comes before getRetcode and setData before getData. In the league entry, getThirdPartId comes before setThirdPartId, and then name, logo and activated switch to setter first. The getters for all six properties also read their field through this, although none of them has a parameter or local that could hide the field. In a setter such as setName the qualifier does real work, because the parameter shares the field's name. Using it in both places blurs that distinction.

I settle on getter first with a plain field read, and on this only where a setter assigns from a parameter of the same name. The opposite convention would also be uniform, but it would keep a qualifier that has no effect, and thirdPartId already has its getter first. I considered going further, for instance by making the fields final and filling them through a constructor, but callers create a league entry with a no-argument constructor, so that would break them. It would also be a change of design, not a simplification.

The refactor must not touch what other code relies on. Method names, parameter types, return types and visibility stay the same, and so do the fields. That matters because these objects are meant to be serialised, and whatever fills them from a response probably matches on field names. The order in which methods are declared plays no part in either: Java's default serial version is computed from members in sorted order, so moving a getter above its setter leaves it alone. I also keep the compact layout of the outer accessors, with no blank lines between them, so that reordering and the shorter reads are the only differences.

Two examples show that results hold. After setRetcode(200), getRetcode gives 200 today through this.retcode and gives 200 afterwards through retcode, so a caller that turns it into a string still gets "200". On a fresh league entry, getActivated gives 0 and getName gives null in both forms, and after setActivated(1) the first gives 1. For the response, getData still gives null until setData is called, and then the very list that was passed in. I add no copy and no empty default, because callers already check that list for emptiness and a different result is not wanted here.

The compiler covers most of the risk, since a lost or misnamed accessor would probably fail in the callers. The one slip it would miss is a getter returning a neighbouring field of the same type, such as logo for name. A small test that sets distinct values for name and logo, and for thirdPartId and activated, and reads each back would pin that down.

@@ -20,17 +20,17 @@
      */
     private List<MatchLeagueBean> data;
 
+    public int getRetcode(){
+        return retcode;
+    }
     public void setRetcode(int retcode){
         this.retcode = retcode;
     }
-    public int getRetcode(){
-        return this.retcode;
+    public List<MatchLeagueBean> getData(){
+        return data;
     }
     public void setData(List<MatchLeagueBean> data){
         this.data = data;
-    }
-    public List<MatchLeagueBean> getData(){
-        return this.data;
     }
 
     /**
@@ -78,35 +78,35 @@
         }
 
         public int getThirdPartId() {
-            return this.thirdPartId;
+            return thirdPartId;
         }
 
         public void setThirdPartId(int thirdPartId) {
             this.thirdPartId = thirdPartId;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
-        public String getName() {
-            return this.name;
+        public String getLogo() {
+            return logo;
         }
 
         public void setLogo(String logo) {
             this.logo = logo;
         }
 
-        public String getLogo() {
-            return this.logo;
+        public int getActivated() {
+            return activated;
         }
 
         public void setActivated(int activated) {
             this.activated = activated;
         }
-
-        public int getActivated() {
-            return this.activated;
-        }
     }
 }
